The test package builder handles workbook relationships, but nothing helps with a worksheet's own relationships. A test that gives a sheet a table, drawing, comments or control must write the sheet's relationships part by hand. It must also spell out its path, which depends on the sheet number the builder assigns internally. If sheets are added in a different order, the part attaches to the wrong sheet without any error. Tests should be able to declare relationships for the sheet they just added, or for a sheet by the index the cell helpers use. Mistakes such as an unknown sheet, a repeated id, or the part also being given by hand should fail loudly.

Today the builder numbers worksheets itself. Each call to sheet increments sheetCount and stores the body under "xl/worksheets/sheet" + n + ".xml". It also records a workbook relationship "rIdS" + n that points at that part. The workbook side is fully assisted: workbookRel collects Relationship elements through rel, and read writes them out as "xl/_rels/workbook.xml.rels". A worksheet's own relationships get no such help. The only route is the generic part method, and the caller has to know the exact name of the relationships part.

The program already works this way. One formula test puts "xl/worksheets/_rels/sheet2.xml.rels" through part, wrapping Xlsx.rels(Xlsx.rel("rIdT", "table", "../tables/table1.xml")). A settings test does the same for sheet1 with a ctrlProp relationship. The "2" and "1" in those names repeat a numbering that lives privately inside sheet. If a test inserts another sheet first, the hand-written part silently belongs to a different worksheet. The reader then probably resolves the r:id against nothing or against the wrong sheet, and the assertion fails for a reason far from its cause. That weakness comes from how the builder is shaped, not from any single test.

I want the sheet side to mirror the workbook side. The builder should collect a worksheet's Relationship elements as the test declares them, and read should write each sheet's relationships part under the right name. I provide two entry points. One takes no sheet and applies to the worksheet added last, which matches how tests are written: add a sheet, then say what it points to. The other takes a 0-based sheet index, the same index that cell and cellAt take. A test can then go back to an earlier sheet without learning the 1-based numbering of the part names. Internally I store relationships keyed by that 1-based number, because that number forms the part name. The index version therefore adds one before storing.

I also considered a varargs parameter of relationships on sheet itself. That fits poorly with the overloads already there. sheet(name, attributes, body) and a sheet(name, attributes, body, String...) would coexist, and only overload-resolution rules would keep the three-string call going to the plain one. The calls would read ambiguously even though Java resolves them. A separate method keeps sheet's signatures exactly as callers use them today.

Another option was to write the generated relationships into parts from the relationship method. That would run into the existing style of adding the part by hand, and the order of calls would decide which one wins. Instead I collect them in their own map and build the parts only in read. There I can compare them with what the caller gave through part. If a name is present in both, read throws an IllegalStateException that names the part, because one of the two would otherwise be silently lost.

Nothing generated goes into parts itself. read copies parts into a local map, adds the generated relationships parts to it, and zips that map. Calling read twice therefore still works as it does today and does not trip the conflict check on its own output. The workbook.xml and workbook rels parts are put into parts exactly as before, ahead of the copy. The entries the zip sees, and their order, are unchanged when no sheet relationship is declared: parts in insertion order. The generated parts follow the given parts, ordered by sheet number because the map is a TreeMap. That needs the one new import.

For edge cases, the sheet-less form called before any sheet has been added has no target, so it throws an IllegalStateException rather than inventing sheet 0. The index form rejects an index below zero or at or above sheetCount with an IndexOutOfBoundsException that gives both numbers. A relationship Id must be unique within its part. So if the Id attribute text for that id already appears in the sheet's collected elements, I throw an IllegalArgumentException. I check for the whole attribute with its closing quote so that "rId1" does not clash with "rId10". I leave workbookRel without that check, because adding one there would change behaviour that existing tests may rest on.

The type argument behaves exactly as it does for workbookRel, since both go through rel. A short name such as "table" becomes the officeDocument relationship URI, and anything containing a colon is used as given. The target is relative to the worksheet part. The doc comment says so and gives "../tables/table1.xml" as an example, because that is the form the reader probably resolves against xl/worksheets.

Take a test that adds two sheets and then calls sheetRel("rIdT", "table", "../tables/table1.xml"). Under the present lines no such method exists, and the test has to know to write "xl/worksheets/_rels/sheet2.xml.rels" itself. Under the new lines the relationship is stored under key 2. read then produces "xl/worksheets/_rels/sheet2.xml.rels" holding a Relationships element in the package namespace with one Relationship: Id "rIdT", Type equal to the officeDocument namespace followed by "/table", and Target "../tables/table1.xml". This is byte for byte what the hand-written form gives.

A second example is sheetRel(0, "rId2", "ctrlProp", "../ctrlProps/ctrlProp1.xml") after three sheets. It lands in "xl/worksheets/_rels/sheet1.xml.rels". If the same test also calls part with that name, read fails with a message naming the part instead of writing a zip where one declaration has been dropped.

Tests that use part for sheet relationships keep working untouched, because the new code does nothing when no sheet relationship has been declared. The formula, settings, comments and pivot tests get the same book they get today. The doc comments on sheet and read need a sentence each so they stay true. sheet now points to where its relationships come from, and read says that it also writes the worksheets' relationships parts. The ambiguous comment on workbook, about before and after, lies outside this purpose and stays as it is.

Tests of the builder itself should pin down a few things. The relationships part name follows the sheet number for both entry points. The last-sheet form targets the most recent sheet. A relationship declared between two sheet calls belongs to the first of them. A repeated id, an index out of range, a call before any sheet, and a clash with a hand-written part each raise their exception. read can be called twice on the same builder. Converting one existing hand-written case, such as the table relationship on the second sheet, and seeing the formula still evaluate to the same cell text would show that the two routes are equivalent.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +20,8 @@
     private final Map<String, byte[]> parts = new LinkedHashMap<>();
     private final StringBuilder sheets = new StringBuilder();
     private final StringBuilder workbookRels = new StringBuilder();
+    // relationships of each worksheet by its number in the package, written as its .rels part by read
+    private final Map<Integer, StringBuilder> sheetRels = new TreeMap<>();
     private String workbookExtra = "";
     private int sheetCount;
     FZ options;
@@ -37,7 +40,10 @@
         return this;
     }
 
-    /** A worksheet whose root holds body, listed in the workbook under name with the given attributes. */
+    /**
+     * A worksheet whose root holds body, listed in the workbook under name with the given attributes.
+     * Its own relationships are declared with sheetRel.
+     */
     Xlsx sheet(String name, String attributes, String body)
     {
         int n = ++sheetCount;
@@ -58,6 +64,34 @@
     {
         workbookRels.append(rel(id, type, target));
         return this;
+    }
+
+    /**
+     * A relationship of the worksheet added last; type is as for workbookRel, and target is relative to
+     * xl/worksheets, for instance ../tables/table1.xml.
+     */
+    Xlsx sheetRel(String id, String type, String target)
+    {
+        if (sheetCount == 0) throw new IllegalStateException("no worksheet to relate " + id + " from");
+        return sheetRel(sheetCount - 1, id, type, target);
+    }
+
+    /** A relationship of the worksheet at a 0-based index, the same index that cell and cellAt take. */
+    Xlsx sheetRel(int sheet, String id, String type, String target)
+    {
+        if (sheet < 0 || sheet >= sheetCount)
+            throw new IndexOutOfBoundsException("sheet " + sheet + " of " + sheetCount);
+        StringBuilder relationships = sheetRels.computeIfAbsent(sheet + 1, n -> new StringBuilder());
+        if (relationships.indexOf("Id=\"" + id + "\"") >= 0)
+            throw new IllegalArgumentException("relationship " + id + " given twice for sheet " + sheet);
+        relationships.append(rel(id, type, target));
+        return this;
+    }
+
+    /** The name of the relationships part of the worksheet numbered n, counting from 1 as the sheet parts do. */
+    static String sheetRelsName(int n)
+    {
+        return "xl/worksheets/_rels/sheet" + n + ".xml.rels";
     }
 
     /** Elements of workbook.xml before and after sheets: before, after. */
@@ -85,17 +119,29 @@
         return "<" + root + " xmlns=\"" + W + "\" xmlns:r=\"" + R + "\">" + body + "</" + root + ">";
     }
 
-    /** Writes the package, reads it and returns the book. */
+    /**
+     * Writes the package, with a relationships part for each worksheet that has relationships from sheetRel,
+     * reads it and returns the book.
+     */
     XI read() throws IOException
     {
         part("xl/workbook.xml", "<workbook xmlns=\"" + W + "\" xmlns:r=\"" + R + "\"><sheets>" + sheets + "</sheets>"
             + workbookExtra + "</workbook>");
         part("xl/_rels/workbook.xml.rels", rels(workbookRels.toString()));
+        // the generated parts stay out of parts, so that read can be called again
+        Map<String, byte[]> written = new LinkedHashMap<>(parts);
+        for (Map.Entry<Integer, StringBuilder> entry : sheetRels.entrySet())
+        {
+            String name = sheetRelsName(entry.getKey());
+            if (parts.containsKey(name))
+                throw new IllegalStateException(name + " is given both as a part and through sheetRel");
+            written.put(name, rels(entry.getValue().toString()).getBytes(StandardCharsets.UTF_8));
+        }
         File file = File.createTempFile("test", ".xlsx");
         file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
         {
-            for (Map.Entry<String, byte[]> part : parts.entrySet())
+            for (Map.Entry<String, byte[]> part : written.entrySet())
             {
                 zip.putNextEntry(new ZipEntry(part.getKey()));
                 zip.write(part.getValue());
